A notification row works out its prettified time only when the row is filled. If the notification list stays open, or the user leaves the app and comes back without the rows being filled again, each row keeps the text from that first moment, so something that was new when the screen opened can still look new much later. The time on a row should keep up with the clock while the row is on screen and be right as soon as the window becomes visible again. Rows that are off screen should not keep working in the background, and existing callers should not need to change.

The time label is produced at the very end of setNotificationInfo. The seconds in noti.time are turned into a Date, DateHelper.prettifyDate makes a string from it, and that string goes into the text view with id tvNotiTime. The Date, the string and the view are all locals, so when the method returns nothing in the control remembers which moment the row stands for. The label can only change if somebody fills the row again.

That matters if the string depends on the current time. prettifyDate takes only the date and a flag, and with that name it probably yields something relative to now, at least for recent dates. That still has to be checked in DateHelper. If it turns out to be purely absolute for some ages, refreshing does no harm there, because the text simply comes out the same.

Take noti.time = 1,500,000,000, which becomes 1,500,000,000,000 ms. If the row is filled when the clock reads 1,500,000,030,000, the label describes an age of 30 seconds. Five minutes later the age is 330 seconds, yet the present lines still show the string made for 30 seconds. With the new behaviour, the first refresh is due 30,000 ms after filling, when the age reaches exactly one minute, and further ones follow at each full minute of age. After five minutes the label has been recomputed five times.

One alternative is to leave this to the caller. The adapter calls setNotificationInfo(context, n, true) on the control it finds in each convertView, so a periodic notifyDataSetChanged would also update the time. But that would run the whole fill again, image included, just to renew one short string, and every other screen using the control would have to remember to do it. The control already owns the label and the conversion from seconds, so it is the natural place to keep the label current.

The control therefore has to remember two things: the Date it was last filled with, and the time view. I look the view up once in init, right after the layout has been inflated, since it lives as long as the control does. The Date becomes a field called notiDate and stays null until the first fill, which doubles as the sign that there is nothing to show yet.

Next comes when to refresh. A fixed delay of a minute from the moment of filling would leave the label up to almost a minute behind, because the age rolls over at a point set by the notification and not by the fill. So I compute how far the age is into its current minute and wait only for the rest. I do not try to slow down for old notifications: that would mean guessing at which ages prettifyDate switches its wording, and one call per minute for the few rows on screen is cheap.

The remainder needs care when the phone's clock is behind the server's. Java's % keeps the sign of the left operand, so with the clock at 1,499,999,910,000 the age is -90,000 ms and the remainder is -30,000. Subtracting that directly would give a wait of 90,000 ms and skip a boundary. Adding a minute to a negative remainder gives 30,000, and the wait is 30,000 ms, which lands on an age of exactly -60,000. The wait always ends up above zero and at most one minute, so the refresh cannot spin.

The lifecycle is the delicate part. A list row is usually filled before it is attached to a window, and posting a delayed callback on an unattached view is something I want to avoid. getWindowVisibility returns GONE for such a view, so scheduling does nothing then. When the row is attached to a visible window, Android calls onWindowVisibilityChanged with VISIBLE, and the control refreshes and schedules from there. The same callback fires when the user returns to the app, which gives the immediate correction on coming back.

When the window is hidden, or the view is being detached, the callback arrives with another value and I drop the pending refresh. I use the visibility argument there and not getWindowVisibility, because during a detach the latter can still report the old state. onDetachedFromWindow drops the refresh as well, so a removed row never depends on the order of those callbacks to let go of its runnable.

A list may also keep spare rows that are detached from their parent without a full detach from the window, and those may not hear about visibility changes. That is why the scheduling step itself asks getWindowVisibility every time. At worst such a row refreshes once after the window is hidden, finds it is not visible, and stops. When the list reuses the row it is filled again, and filling restarts the cycle.

Reuse raises one more question: a row may have a refresh pending from its previous notification. Scheduling always removes the pending callback first, so there is never more than one, and because it reads notiDate when it runs it can only show the time of the latest fill. Everything runs on the main thread, so no locking is needed.

Setting text on a TextView may cause a layout pass, which in a list is worth avoiding when nothing has changed. So the label is compared with the new string through TextUtils.equals and only written if they differ. That comparison is also null-safe, so a null string would still go to setText as it does now. On the first fill the label ends up with the same string the present lines produce, and the signature of setNotificationInfo stays as it is, so the adapter compiles and gets its row as before.

A test should pin down a few things: a filled row in a visible window updates its label after the age passes a full minute; refilling with another notification leaves just one pending refresh and shows the second time; hiding the window stops the updates and showing it again corrects the label at once; and a control that was never filled survives being attached without touching the label. The case with the clock behind the notification deserves a check too, since it is the one where the plain remainder gives the wrong wait.

@@ -1,13 +1,16 @@
 /*
  * Fills one notification row: it picks an icon or avatar from the notification's category and type
  * and from whether its baby is known locally, dims read items, and shows the message and a
- * prettified time. Only a notification with a known baby and a type other than comment or like
+ * prettified time, which is kept up to date while the row's window is visible. Only a
+ * notification with a known baby and a type other than comment or like
  * gets a tappable avatar, which switches the current baby and opens home.
  */
 package com.seltanex.soltefen.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,15 +36,55 @@
      */
     Context context;
 
+    /**
+     * Moment of the notification shown last, or null until setNotificationInfo is first called.
+     */
+    private Date notiDate;
+
+    private TextView tvTime;
+
+    /**
+     * Rewrites the time text and plans the next rewrite. At most one is pending per row.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            scheduleTimeRefresh();
+        }
+    };
+
     public NotificationControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Also called when the row is attached to a visible window, so this is where a row that was
+     * filled before being attached starts refreshing its time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && notiDate != null) {
+            showTime();
+            scheduleTimeRefresh();
+        } else {
+            removeCallbacks(timeRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresh);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.notification_info, this, true);
         setGravity(Gravity.CENTER_VERTICAL);
         this.context = context;
+        tvTime = (TextView) findViewById(R.id.tvNotiTime);
     }
 
     /**
@@ -49,6 +92,8 @@
      * and finally system icons. noti.category must be non-null because startsWith is called on it.
      * Each branch sets the click listener, clearing it where there is no tap action, so an earlier
      * listener on this view does not remain.
+     * The time text is set here and then refreshed by the row itself, so callers need not fill
+     * the row again just to keep the time current.
      */
     public void setNotificationInfo(final Activity context, final NotificaitionModel noti, boolean isFirst) {
         ImagePlus imgNoti = (ImagePlus) findViewById(R.id.imgNoti);
@@ -124,9 +169,37 @@
 
         // noti.time is in seconds; multiplying by 1000L gives milliseconds as a long, so
         // 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-        Date notiDate = new Date(noti.time*1000L);
+        notiDate = new Date(noti.time*1000L);
+        showTime();
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Writes the prettified time, leaving the view alone when the text is unchanged so that a
+     * refresh does not cause a needless layout.
+     */
+    private void showTime() {
         String strDate = DateHelper.prettifyDate(notiDate, true);
-        TextView tvTime = (TextView) findViewById(R.id.tvNotiTime);
-        tvTime.setText(strDate);
+        if (!TextUtils.equals(strDate, tvTime.getText())) {
+            tvTime.setText(strDate);
+        }
+    }
+
+    /**
+     * Plans the next refresh for when the notification's age reaches its next full minute.
+     * Does nothing for a row that is unfilled, not attached or in a hidden window.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresh);
+        if (notiDate == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long age = System.currentTimeMillis() - notiDate.getTime();
+        long intoMinute = age % DateUtils.MINUTE_IN_MILLIS;
+        // The age is negative when the device clock is behind the notification's time.
+        if (intoMinute < 0) {
+            intoMinute += DateUtils.MINUTE_IN_MILLIS;
+        }
+        postDelayed(timeRefresh, DateUtils.MINUTE_IN_MILLIS - intoMinute);
     }
 }
